When the phone-login layout lacks several of the views that LoginPhoneBinder requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that ID, run the screen again and meet the next one, up to eight times.

We want a single failure that names every missing required view, in the order in which the views are looked up, including those that are only checked for existence. It should stay a NullPointerException, and the message for exactly one missing view should stay as it is today. A complete layout must still give the same binding.

Today invoke looks up eight child views, and each lookup ends in an elvis branch that returns handleError for that one ID. Since handleError always throws, the first null result ends the method and the later lookups never run. The message can therefore carry only one name, however much of the layout is wrong. That hurts most when a layout has been reworked and several IDs were renamed together, because each run reveals just one of them.

To report everything, all eight lookups have to run before anything is thrown. I let invoke keep a list, missingIds, and send each lookup through a small generic helper, findRequired. The helper calls ViewBindings.findChildViewById as before, adds the ID to the list when the result is null, and returns the nullable view. After the last lookup, a non-empty list leads to handleError, which now takes the whole list.

The alternative that the code suggests is a separate pass over a list of the eight IDs before the existing lookups. I reject it because each view would then be searched for twice, and the ID list would have to be kept in step with the lookups by hand. A view added to one and forgotten in the other would quietly bring back the partial report. Recording the miss at the lookup itself keeps each required ID in one place.

The constructor call needs non-null values for the five views that become fields. The condition before handleError therefore also tests imageView, textView, button, text and textInputLayout for null. At run time these tests are redundant, since a null there always means an entry in missingIds, but they let the compiler smart-cast the five locals without any `!!`. For that to work handleError must be known never to return, so its return type becomes Nothing. The binding return type existed only to fit after `?: return`, and that use disappears. The views guideline, layoutTitle and textView2 have no local variable, so only the list reveals their absence, which is why missingIds.isNotEmpty() has to be in the condition as well.

Take a layout without imageView and button. The present lines stop at the first lookup and throw "Missing required view with ID: " followed by the resource name of imageView, with no word about button. The new lines finish all the lookups and throw "Missing required views with IDs: " followed by the resource names of imageView and button, separated by a comma and a space. If only textView2 is absent, both versions throw "Missing required view with ID: " followed by the resource name of textView2, because handleError keeps the singular wording when the list has one entry.

A root that contains none of these views is worth a thought. Now it yields a complaint about imageView alone, which looks like a small slip in the layout. Afterwards it yields all eight names, which points much more clearly to the wrong layout having been inflated. The requirement that the root be a NestedScrollView is separate. That cast still comes after the missing-view check, so a root that has both faults reports the missing views first, as it does today.

LoginPhoneFragment passes LoginPhoneBinder::invoke to its viewBinding delegate, so invoke keeps its name, its single View parameter and its return type, and I add no overload that could make the reference ambiguous. The exception type also stays, in case something further up relies on it. The comments need care too: the file header and the KDoc of invoke both describe a failure that names a single ID, and the KDoc of handleError explains a return type that is going away.

Tests should pin down four things: a complete layout gives a binding whose five fields are the views with the matching IDs; one missing view gives exactly the singular message; imageView and button missing together give both names in that order; and a missing guideline is reported alongside a missing field view. The last case guards the views that only the list tracks, since dropping the isNotEmpty() test would let a missing guideline pass unnoticed when the five field views are present. That makes guideline missing on its own worth covering as well.

@@ -1,7 +1,7 @@
 /*
  * Turns the inflated phone-login layout into a LoginPhoneFragmentBinding by finding eight child
- * views by ID in a fixed order. The first missing view stops the build, and handleError throws a
- * NullPointerException naming that ID. Five views become binding fields, while guideline,
+ * views by ID in a fixed order. If any are missing, handleError throws one NullPointerException
+ * naming all of their IDs. Five views become binding fields, while guideline,
  * layoutTitle and textView2 are only checked to exist. The root itself must be a NestedScrollView
  * or the final cast fails.
  */
@@ -24,29 +24,29 @@
 internal object LoginPhoneBinder {
 
         /**
-         * Lookup order decides which missing ID is reported: if both imageView and button are
-         * absent, the error names imageView.
+         * Lookup order decides how missing IDs are listed: if both imageView and button are
+         * absent, the error names imageView first, then button.
          */
         fun invoke(rootView: View): LoginPhoneFragmentBinding {
-            val imageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView)
-                ?: return handleError(rootView, R.id.imageView)
+            val missingIds = mutableListOf<Int>()
+            val imageView = findRequired<ImageView>(rootView, R.id.imageView, missingIds)
             // Required by the layout, but not kept in the binding.
-            ViewBindings.findChildViewById<Guideline>(rootView, R.id.guideline)
-                ?: return handleError(rootView, R.id.guideline)
-            val textView = ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.textView)
-                ?: return handleError(rootView, R.id.textView)
-            val button = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button)
-                ?: return handleError(rootView, R.id.button)
-            val text = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.text)
-                ?: return handleError(rootView, R.id.text)
-            val textInputLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.textInputLayout)
-                ?: return handleError(rootView, R.id.textInputLayout)
+            findRequired<Guideline>(rootView, R.id.guideline, missingIds)
+            val textView = findRequired<MaterialTextView>(rootView, R.id.textView, missingIds)
+            val button = findRequired<MaterialButton>(rootView, R.id.button, missingIds)
+            val text = findRequired<TextInputEditText>(rootView, R.id.text, missingIds)
+            val textInputLayout = findRequired<TextInputLayout>(rootView, R.id.textInputLayout, missingIds)
             // Required by the layout, but not kept in the binding.
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.layoutTitle)
-                ?: return handleError(rootView, R.id.layoutTitle)
+            findRequired<TextView>(rootView, R.id.layoutTitle, missingIds)
             // Like layoutTitle, textView2 is checked but not passed on.
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.textView2)
-                ?: return handleError(rootView, R.id.textView2)
+            findRequired<TextView>(rootView, R.id.textView2, missingIds)
+
+            // The null checks only let the compiler treat the five fields as non-null below.
+            if (missingIds.isNotEmpty() || imageView == null || textView == null ||
+                button == null || text == null || textInputLayout == null
+            ) {
+                handleError(rootView, missingIds)
+            }
 
             // Arguments must follow the binding constructor's order: root, imageView, textView,
             // button, text, textInputLayout.
@@ -60,12 +60,15 @@
             )
         }
 
-        /**
-         * Has the binding as its return type only so it fits after "?: return"; it never returns
-         * normally.
-         */
-        private fun handleError(rootView: View, viewName: Int): LoginPhoneFragmentBinding {
-            val missingId = rootView.resources.getResourceName(viewName)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        /** Returns the child view, or null after adding [viewId] to [missingIds]. */
+        private fun <T : View> findRequired(rootView: View, viewId: Int, missingIds: MutableList<Int>): T? =
+            ViewBindings.findChildViewById<T>(rootView, viewId)
+                .also { if (it == null) missingIds.add(viewId) }
+
+        /** Throws one error naming every ID in [missingIds], in the order given. */
+        private fun handleError(rootView: View, missingIds: List<Int>): Nothing {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $missingNames")
     }
 }
